When an Alipay payment is started from a ready-made order string, it has no pay code. If it ends with status 9000, 8000 or 6004, the user sees nothing at all, although a cancel or a failure is reported. Such payments should end with visible feedback: success for 9000, and the existing "could not get the result" dialog for 8000 and 6004. Payments with a pay code must behave as before.

aliPayResultUI sorts the Alipay status into three groups. 9000, 8000 and 6004 go to a server check, 6001 shows the cancel toast, and everything else shows the failed-result dialog. The server check sits inside a test for a non-empty payCode, and that test has no other branch. payAli passes "" as its last argument, the pay code, and the cloud PC websocket handler starts its Alipay payments through payAli. For those payments the best possible outcome is the one that produces no feedback, and a user who has just paid may well think it failed and pay again.

Take resultStatus "9000" with payCode "". Under the present lines the outer condition is true, the inner one is false, and the method returns without showing anything. With the fix, the same input reaches PayResultDialog.show(activity, true). With "6004" and "" the present lines are just as silent, and the fix shows OneBtnDialog with the pay_server_err text. With "9000" and a real pay code, getPayStatus is called with the same arguments both before and after.

I do not want to treat all three statuses alike when there is no code. 9000 is Alipay's statement that the order was paid, so the success dialog fits. 8000 means it is still being processed and 6004 means the result is unknown, so a success or failure dialog would claim more than the app knows. The pay_server_err message is already the one this class uses when it cannot obtain a result, which makes it the closest existing text and avoids a new string resource. Calling getPayStatus with an empty code is the other obvious route, but the server would have nothing to look up. Giving payAli a code is not possible either, because its callers only hand over a URL.

The choice between the two dialogs goes into a small private method, so aliPayResultUI keeps its three-way shape. Its name, parameters and visibility have to stay as they are, because it is probably invoked by name through LooperUtil. The comment above the condition says these statuses lead to a server check, which is no longer the whole story, so it needs rewording. The comment in payAli should also say what follows from the empty code. I still have to check that the success dialog does nothing that depends on a pay code. It only receives the activity and a boolean, so that is unlikely.

Tests should pin down the empty-code cases: 9000 gives the success dialog, while 8000 and 6004 give the single-button dialog, and none of them starts a server query. A null payCode should act like an empty one, since TextUtils.isEmpty covers both. With a code present, all three statuses should still query the server. 6001 should still give the toast, and a status such as "4000", or none at all, should still give the failed dialog whether or not there is a code.

@@ -103,7 +103,8 @@
      */
     public static void payAli(Activity activity, String url) {
         GSLog.info(""+url);
-        // The pay code argument is empty here.
+        // The pay code argument is empty here, so there is no server result to ask for afterwards
+        // and aliPayResultUI shows the outcome from the Alipay status alone.
         LooperUtil.call(new PayManager(), "", activity, url, "");
     }
 
@@ -267,16 +268,33 @@
     protected static void aliPayResultUI(Activity activity, Map<String, String> result, String payCode) {
         if (activity == null || result == null) return;
         String resultStatus = result.get("resultStatus");
-        // Statuses 9000, 8000 and 6004 lead to a server check, which needs a pay code; 6001 shows
-        // the cancel toast; any other status shows the failed-result dialog.
+        // Statuses 9000, 8000 and 6004 lead to a server check when there is a pay code; without
+        // one the Alipay status itself decides what is shown. 6001 shows the cancel toast; any
+        // other status shows the failed-result dialog.
         if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
             if (!TextUtils.isEmpty(payCode)) {
                 getPayStatus(activity, payCode, false);
+            } else {
+                showAliPayStatus(activity, resultStatus);
             }
         } else if (TextUtils.equals(resultStatus, "6001")) {
             showToast(activity,getStr(activity,R.string.pay_cancel));
         } else {
             PayResultDialog.show(activity, false);
+        }
+    }
+
+    /**
+     * Shows the outcome of an Alipay payment that has no pay code, so the server cannot be asked
+     * for it. Called only for the statuses 9000, 8000 and 6004.
+     */
+    private static void showAliPayStatus(Activity activity, String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            PayResultDialog.show(activity, true);
+        } else {
+            // 8000 (still processing) and 6004 (result unknown) leave the outcome open, so
+            // neither the success nor the failed dialog would be right.
+            OneBtnDialog.show(activity, getStr(activity,R.string.pay_server_err));
         }
     }
 
